The slide-in panel base class is harder to follow than its small job requires. Whether the animator exists doubles as the record of whether the panel was ever shown, so show mixes building the animator with running it. The background setup takes parameters it never uses, and the removal listener tests the container for null twice. Simplify this so that the animation state reads in one place and show and hide contain only their own steps. Behaviour must stay exactly as it is, including hide doing nothing before the first show, and subclasses must need no changes.

The class keeps two nullable fields, `slideAnimator` and `parentContainer`, and both go from null to a value inside `show`. `show` assigns the container first, then either takes the cached animator or builds one and stores it through an `apply` block. `hide` copies the animator into a local and wraps its whole body in a null check. The two fields therefore record the same fact, namely that `show` has run, and a reader has to work out that they always agree.

The awkwardness comes from `slideAnimator` having two roles. It is a cached object, and its null state also means "never shown". Because of the second role it has to be a nullable `var`, which is why `show` needs the elvis expression with an assignment buried in `apply`, and why both methods go through a local `animator`. If the container alone answers the question of whether the panel was shown, the animator can become a plain lazily built value.

So I make `slideAnimator` a `val` with `by lazy`, holding the same `ObjectAnimator.ofFloat` call with the same property name, end value and duration of 400. I use `LazyThreadSafetyMode.NONE` because view animations like this one belong on the UI thread, so the locking that plain `lazy` brings would serve no purpose. Building the animator eagerly as a field initialiser would be shorter, but it would read the screen width when the view is constructed instead of at the first `show`. A panel constructed in portrait and first shown in landscape would then slide in from the wrong distance, so laziness has to stay.

With a lazy value, the guard in `hide` becomes essential. Without it, calling `hide` on a fresh panel would build an animator and reverse it, where today nothing happens. Checking `parentContainer == null` and returning early keeps that case quiet and also leaves the animator unbuilt. The two checks are equivalent because `show` sets the container immediately before it obtains the animator, and nothing resets either of them to null.

Take a first `show` on a screen 1080 pixels wide. Under the present lines `slideAnimator` is null, so an animator from 1080f to 0f is created, stored and started. Under the new lines the first access, at `removeListener`, creates the same animator, and `start` runs it. If the width is 2340 by the second `show`, both versions still slide from 1080f, because the value is cached either way. For `hide` before any `show`, the present code finds a null animator and skips its body, and the new code finds a null container and returns.

The order of calls inside `hide` matters and must survive. `cancel` comes before `addListener`, so that cancelling a running slide-in does not detach the panel, and `reverse` comes last. I considered registering the listener once and having it check a direction flag, which would avoid the add and remove calls. That would add another piece of state, and it would also change what repeated calls do, so it does not belong in a cleanup.

Repeated calls do have a quirk today. Two `hide` calls in a row register `animatorListener` twice, while the next `show` removes only one registration, so the end of that slide-in still detaches the panel. The new lines keep this exactly as it is, since the aim here is equal behaviour. It deserves its own change with its own discussion.

The rest is small. `initBackground` is called only from `init`, and it uses neither `context` nor `attrs`, so its body can sit directly in the `init` block. `SpeedAndDefinitionPopView` has a private method of the same name, but the base method is private too, so the two never interact and the subclass keeps running its own after the base constructor. In the listener, the `if` around a safe call checks the same thing twice, and `parentContainer?.removeView` alone is enough. I also move the listener up beside the animator and the container, because `show` and `hide` work on all three together and it currently sits below the last method. The signatures of `show` and `hide` stay the same, so the subclass's override and its call to `super.show` still compile.

A test should pin down the parts that a refactor like this could break. `hide` on a new panel should leave it without a parent and start nothing. After `show`, the panel should be a child of the container and stay attached once the slide-in ends. `hide` during the slide-in should keep the panel attached until the reverse ends and then remove it. A `show` after a completed `hide` should attach it again and leave it attached.

@@ -29,15 +29,23 @@
    attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var slideAnimator: ObjectAnimator? = null
+    // Built on the first show, so the screen width is read then and kept for later slides.
+    private val slideAnimator: ObjectAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        ObjectAnimator.ofFloat(
+            this, "translationX", ScreenUtilsLibrary.getScreenWidth().toFloat(), 0f
+        ).setDuration(400)
+    }
+
+    // Set by show and never cleared, so null means the panel has not been shown yet.
     private var parentContainer: ViewGroup? = null
 
-    init {
-        initBackground(context, attrs)
+    private val animatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            parentContainer?.removeView(this@AbsPlayerRightPopView)
+        }
     }
 
-    private fun initBackground(context: Context, attrs: AttributeSet?) {
-
+    init {
         background = ShapeFactory.newInstanceGradient(
             0f,
             getColor(R.color.no_thing),
@@ -47,15 +55,13 @@
 
     /** 隐藏弹窗 */
     open fun hide() {
-        val animator = slideAnimator
-        // Before any show there is no animator, so hide does nothing.
-        if (animator != null) {
-            animator.cancel()
-            // Added after cancel so the end callback fired by cancelling does not remove the view;
-            // only the end of the reverse does.
-            animator.addListener(animatorListener)
-            animator.reverse()
-        }
+        // Before any show there is no container, so hide does nothing and builds no animator.
+        if (parentContainer == null) return
+        slideAnimator.cancel()
+        // Added after cancel so the end callback fired by cancelling does not remove the view;
+        // only the end of the reverse does.
+        slideAnimator.addListener(animatorListener)
+        slideAnimator.reverse()
     }
 
     open fun show(viewGroup: ViewGroup) {
@@ -63,25 +69,12 @@
             viewGroup.addView(this, ViewGroup.LayoutParams(-1, -1))
         }
         parentContainer = viewGroup
-        val animator = slideAnimator ?: ObjectAnimator.ofFloat(
-            this, "translationX", ScreenUtilsLibrary.getScreenWidth().toFloat(), 0f
-        ).setDuration(400).apply {
-            slideAnimator = this
-        }
         // The removal listener is dropped so the end of the slide-in does not detach the panel.
-        animator.removeListener(animatorListener)
-        animator.start()
+        slideAnimator.removeListener(animatorListener)
+        slideAnimator.start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
     }
-
-    private val animatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator?) {
-            if (parentContainer != null) {
-                parentContainer?.removeView(this@AbsPlayerRightPopView)
-            }
-        }
-    }
 }
